When no IMEI can be read and the Wi-Fi fallback is used, newer Android versions report the fixed placeholder MAC 02:00:00:00:00:00. Every such device then gets the same id. In that case, and when the MAC is empty, a per-device id should be returned instead.

The last resort in getDeviceImei reads the MAC address of the current Wi-Fi connection through getConnectionInfo().getMacAddress(). That call runs only when telephonyManager.getDeviceId() came back empty. Recent platform versions no longer expose the real MAC to apps and return the constant string 02:00:00:00:00:00. The method passes that value straight back, so every affected device reports the same "unique" id. The MAC can also simply be empty, for example when Wi-Fi is off, and then the caller gets nothing useful.

The platform already offers a per-device value meant for this: Settings.Secure.ANDROID_ID, read through the context's content resolver. I add one more step after the MAC lookup. It runs when the MAC result is empty or equals the placeholder string. Putting it inside the same nested block keeps it at the very end of the chain, so every device that gets an IMEI or a real MAC today gets exactly the same value. I considered dropping the MAC step entirely, but on older systems it still gives a stable hardware value, and I don't want to change ids that callers may have stored already. The step needs an import of android.provider.Settings. The header comment describing the lookup order also has to mention the new final step.

Edge cases: the placeholder check is an exact string comparison, so any real MAC, in any case, passes through untouched. Settings.Secure.getString may itself return null. The method could already return null from getMacAddress, so that is no new kind of result. A test should pin down three cases with getDeviceId empty. A real MAC must be returned as is. The placeholder must give way to the Android id. An empty MAC must also give way to it.

As an example, take a device with no readable IMEI whose Wi-Fi reports 02:00:00:00:00:00. Today it returns "02:00:00:00:00:00". With the new step it returns that device's Android id, a hex string that differs between devices. A device whose Wi-Fi reports a real address such as a4:50:46:12:34:56 returns that address, both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Returns a device id by trying, in order: three reflective dual-SIM lookups, then
- * TelephonyManager.getDeviceId, then the Wi-Fi MAC address. Each reflective step keeps the earlier
+ * TelephonyManager.getDeviceId, then the Wi-Fi MAC address, then, when the MAC is empty or the
+ * fixed placeholder newer systems report, the secure Android id. Each reflective step keeps the earlier
  * value unless it finds a non-empty one, taking slot 0 first and slot 1 only when slot 0 is empty.
  * A later step runs only when imei is still empty or an earlier step hit a reflection error. The
  * getDeviceId fallback assigns its result directly.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -118,6 +120,13 @@
 	                imei = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
 	                        .getConnectionInfo().getMacAddress();
 	            }
+	            // Newer systems hide the real MAC and report a fixed placeholder, which would give
+	            // every device the same id; the secure Android id is used instead, as it is when
+	            // the MAC is empty.
+	            if(TextUtils.isEmpty(imei) || "02:00:00:00:00:00".equals(imei)){
+	                imei = Settings.Secure.getString(context.getContentResolver(),
+	                        Settings.Secure.ANDROID_ID);
+	            }
 	        }
         }
 
